The ore generation tests rest almost entirely on one chunk generated with seed 42. If an ore from the wrong dimension turned up only under other seeds, nothing would catch it. Generating the same seed twice is never checked to give the same chunk. The seed-42 equality checks would also pass if both the prefix set and the placed set were empty. The negative cases miss the Nether over end stone and the overworld over netherrack. The suite should cover these cases so that dimension and rule-test mistakes cannot hide behind one lucky seed.

Today every placement assertion goes through `placed`. That helper loads a biome's feature list, calls `loader.generateChunk` with the seed hard-wired to 42L, and reduces the result to the set of block paths that appeared. `eachDimensionGetsItsOwnOres` then compares that set with `blockPaths("endstone_")` and `blockPaths("netherrack_")`. `nothingIsPlacedOverOtherStoneOrInOtherDimensions` expects the empty set for two combinations: the End over netherrack, and plains in the overworld over end stone. Each of these statements depends on what seed 42 happens to produce.

That leaves three real gaps. First, one seed proves little about a rule that should hold for every seed. Under another seed a netherrack_ ore could appear in an End chunk, and no check here would notice. Second, the class comment promises a fixed seed, but nothing checks that a fixed seed actually gives a fixed chunk. If generation took randomness from anywhere other than the seed, the exact-set checks would fail now and then and look flaky, and nothing would point to the real cause. Third, `assertEquals(blockPaths("endstone_"), placed(...))` passes when both sides are empty. If the prefix stopped matching any registered block, the test would still be green while checking nothing.

I want to keep the existing seed-42 checks exactly as they are, since they pin the full ore set. To support other seeds, I give `placed` an overload that takes the seed. The three-argument form delegates with 42L, so every current call site reads and behaves the same. I prefer this to adding a seed argument at every call site, which would spread the literal 42L through the file. I also prefer it to a separate helper that copies the stream pipeline.

For the seed sweep I use a plain loop over seeds 0 to 15. A parameterized test would need another JUnit artifact that the file does not use yet. The sweep cannot demand the full prefix set, because an ore may simply fail to spawn in one chunk under some seed. So it only demands containment: `end.containsAll(endPlaced)`, and the same for the Nether. The assertion message includes the seed and the placed set, so a failure names the seed to replay. Take seed 3 in the End over end stone. Today no line runs that case. Afterwards it passes if the chunk holds, for example, only `endstone_coal_ore`. It fails if any path outside the endstone_ prefix shows up.

The determinism test generates the End chunk twice from one feature list and compares the whole maps with `assertEquals`, and it does the same for the Nether. Comparing the maps rather than the path sets matters. Two runs could place the same kinds of block in different spots, and the set comparison would treat them as equal. The map keys are probably block positions with value equality, and the values are canonical block states, so map equality is the right strictness. I pass the result of `generateChunk` straight into the assertion. That way I never have to name its key type, which the file does not spell out anywhere else.

For the empty-set hole, I add `assertFalse` on both prefix sets before the existing equalities in `eachDimensionGetsItsOwnOres`. It needs a new static import next to the existing assertion imports. As an example, suppose the blocks were renamed so that no path starts with `endstone_`. Today the End check compares the empty set with the empty set, because nothing would match the rule tests, and it passes. After this change, the new `assertFalse` fails first and names the empty prefix.

The negative test gains two mirror cases. The first is the Nether biome in the Nether dimension over end stone. The netherrack_ ores should not match end stone, and the endstone_ ores belong to the End, so nothing should be placed. The second is plains in the overworld over netherrack. This shows that the overworld result comes from the dimension check and not from the fill block. Whether the endstone_ features are actually present in the Nether biome list, and are turned away only by a dimension check, still has to be confirmed when the test runs. Either way, the expected result is the empty set.

None of this touches `ruleTestTypesAreRegisteredOnCommonSetup`. The new tests never post the setup event, so they cannot make its emptiness check on the static registry fail. They only call `loadBiome` and `generateChunk`, which the existing tests already call freely.

Two comments need mending. The header block comment says each placement check uses a single chunk with seed 42, which stops being true. The class Javadoc says the tests run with a fixed seed, which now covers only part of the suite. Both get rewritten to describe the sweep, and the header also the repeat-generation check. No names outside this test class change, and no existing assertion is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks ore generation through one ModLoader that load builds and registers once for the whole
- * class. Each placement check generates a single chunk with seed 42 and compares the set of block
- * paths it placed with the registered block paths that share a prefix. Registry.f_122861_ is
+ * class. Most placement checks generate a single chunk with seed 42 and compare the set of block
+ * paths it placed with the registered block paths that share a prefix; one more sweeps a range of
+ * seeds and only requires that no block from outside the prefix appears, and another generates
+ * the same chunk twice and requires identical results. Registry.f_122861_ is
  * static, so the setup test holds only while nothing in the same JVM has posted the setup event
  * before it.
  */
 package net.mcreator.dimensionaloxidizedores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Ore generation and the rule-test types, as the host loads the mod, with a fixed seed.
+ * Ore generation and the rule-test types, as the host loads the mod, with a fixed seed and a small
+ * range of others.
  */
 class OreGenerationTest {
 	/**
@@ -49,10 +53,17 @@
 	 * The paths of the blocks that generating one chunk of the biome placed.
 	 */
 	private static Set<String> placed(String biome, ResourceKey<Level> dimension, Block fill) {
+		return placed(biome, dimension, fill, 42L);
+	}
+
+	/**
+	 * The same, generated with the given seed instead of 42.
+	 */
+	private static Set<String> placed(String biome, ResourceKey<Level> dimension, Block fill, long seed) {
 		List<Supplier<ConfiguredFeature<?, ?>>> features = loader.loadBiome(new ResourceLocation(biome));
 		// Maps each changed position to its block's path and collects a set, which drops counts
 		// and repeats; only which blocks appeared is compared.
-		return loader.generateChunk(features, dimension, fill, 42L).values().stream().map(state -> blocks.getKey(state.m_60734_()).getPath()).collect(Collectors.toSet());
+		return loader.generateChunk(features, dimension, fill, seed).values().stream().map(state -> blocks.getKey(state.m_60734_()).getPath()).collect(Collectors.toSet());
 	}
 
 	private static Set<String> blockPaths(String prefix) {
@@ -63,6 +74,10 @@
 	@Test
 	void eachDimensionGetsItsOwnOres() {
 		List<Supplier<ConfiguredFeature<?, ?>>> features = loader.loadBiome(new ResourceLocation("minecraft:the_end"));
+		// Both prefixes must match something, or the set equalities below would pass on two
+		// empty sets.
+		assertFalse(blockPaths("endstone_").isEmpty());
+		assertFalse(blockPaths("netherrack_").isEmpty());
 		// Each mod block has a configured feature registered under the same id.
 		assertEquals(blocks.entries().keySet(), BuiltinRegistries.f_123861_.entries().keySet());
 		// ConfiguredFeature keeps Object equality, so the End's list must hold those same
@@ -75,11 +90,40 @@
 	}
 
 	@Test
+	void sameSeedGivesSameChunk() {
+		// The whole maps are compared, positions and states, so placing the same ores in other
+		// spots would fail here even though the path sets would match.
+		List<Supplier<ConfiguredFeature<?, ?>>> end = loader.loadBiome(new ResourceLocation("minecraft:the_end"));
+		assertEquals(loader.generateChunk(end, Level.f_46430_, Blocks.f_50259_, 42L), loader.generateChunk(end, Level.f_46430_, Blocks.f_50259_, 42L));
+		List<Supplier<ConfiguredFeature<?, ?>>> nether = loader.loadBiome(new ResourceLocation("minecraft:nether_wastes"));
+		assertEquals(loader.generateChunk(nether, Level.f_46429_, Blocks.f_50134_, 42L), loader.generateChunk(nether, Level.f_46429_, Blocks.f_50134_, 42L));
+	}
+
+	@Test
 	void nothingIsPlacedOverOtherStoneOrInOtherDimensions() {
 		// The rule test turns down netherrack in the End; the dimension check turns down the overworld.
 		assertEquals(Set.of(), placed("minecraft:the_end", Level.f_46430_, Blocks.f_50134_));
 		// The overworld key gets features, but they place nothing.
 		assertEquals(Set.of(), placed("minecraft:plains", new ResourceKey<>(new ResourceLocation("minecraft:overworld")), Blocks.f_50259_));
+		// In the Nether, end stone is turned down the same way: the netherrack_ ores do not match
+		// it, and the endstone_ ores belong to the End.
+		assertEquals(Set.of(), placed("minecraft:nether_wastes", Level.f_46429_, Blocks.f_50259_));
+		// Netherrack fill does not change the overworld result either.
+		assertEquals(Set.of(), placed("minecraft:plains", new ResourceKey<>(new ResourceLocation("minecraft:overworld")), Blocks.f_50134_));
+	}
+
+	@Test
+	void noSeedPlacesAnotherDimensionsOres() {
+		// Seed 42 pins the exact sets. Under other seeds an ore may fail to spawn in the one
+		// chunk, so only containment is required: nothing from outside the prefix may appear.
+		Set<String> end = blockPaths("endstone_");
+		Set<String> nether = blockPaths("netherrack_");
+		for (long seed = 0; seed < 16; seed++) {
+			Set<String> endPlaced = placed("minecraft:the_end", Level.f_46430_, Blocks.f_50259_, seed);
+			assertTrue(end.containsAll(endPlaced), "End chunk, seed " + seed + ": " + endPlaced);
+			Set<String> netherPlaced = placed("minecraft:nether_wastes", Level.f_46429_, Blocks.f_50134_, seed);
+			assertTrue(nether.containsAll(netherPlaced), "Nether chunk, seed " + seed + ": " + netherPlaced);
+		}
 	}
 
 	@Test
